A registration is reduced to a single number, and when that number differs from the one for the last successful registration, nothing says why. The request content, the set of active accounts and the delegated accounts' names all end up in the same value. Callers should also be able to get a separate hash for each of these three inputs, still independent of account order, so that a needless re-registration can be traced to its cause. A missing request should give zero for all of them. The existing single hash must keep exactly its present value, so that earlier results still compare.

The calculation answers one question, whether a registration differs from the last successful one, with one Int. It starts from the hash of the scrubbed request, folds in the sorted account hashes with the multiplier 53, then folds in the sorted delegated hashes the same way. Every step overwrites the local variable `hash`, so the request's own value is gone as soon as the first account is folded in. When two results differ, a caller can only conclude that something changed.

I can make this concrete with small numbers. Say the request hashes to 10, two active accounts have id hashes 7 and 3, and one of them is delegated with an id hash of 2 and a name hash of 5, which makes its delegated hash 2 * 53 + 5 = 111. The present loops give 53 * (53 * 10 + 3) + 7 = 28256 and then 53 * 28256 + 111 = 1497679. If only the name hash moves to 6, the result is 1497680. Nothing in that pair of numbers points at the name.

What I want next to the combined value is one hash per input. `calculateRegistrationDataHashes` returns a small `RegistrationDataHashes` holding `dataHash`, `requestHash`, `accountsHash` and `delegatedAccountsHash`. For the example it gives 1497679, 10, 53 * (53 * 1 + 3) + 7 = 2975 and 53 * 1 + 111 = 164. After the rename it gives 1497680, 10, 2975 and 165, so the only part that moved is the delegated one.

A cheaper idea is to expose the running value after each stage, since the code already passes through those. I reject it because the stages are chained: a changed request would shift the account value and the delegated value too, and the reader would have to untangle them. Hashing each list from its own fixed seed keeps the parts independent. I use 1 as that seed and not 0, because from 0 an empty list and a list with a single hash of 0 would both come out as 0. From 1 they are 1 and 53.

The existing function has to stay as it is for its callers. Both the registration handler and the registration job call `calculateRegistrationDataHash`, and its result is probably compared with a value saved after an earlier success. If the combined value drifted, devices would probably register again for no reason. So the function keeps its name, parameters and Int result and simply returns `dataHash`, and `dataHash` is built by the same fold in the same order: request, then sorted accounts, then sorted delegated accounts. Int overflow wraps as before.

The two loops differ only in their list, and the new parts need the same fold from another seed, so I put it in one private helper, `foldSorted`, which sorts and then folds with 53. That makes it hard for the combined value and the parts to disagree about ordering. Each list is now sorted twice per call, which should not matter for the handful of accounts a device is likely to hold. The worked example in the comment belongs with the helper, since that is where the arithmetic now lives.

The missing request needs a decision. Today it returns 0 before touching the accounts, and I keep that early exit, with all four values at 0. Because an empty list hashes to 1, a part value of 0 does not get mixed up with a request that is present but has no accounts. One limit is worth knowing: the parts are independent as hashes, but the inputs may move together. Adding an account probably also adds a registration to the request, so `requestHash` and `accountsHash` would then both change, which is a truthful answer.

Tests should pin the combined value for a fixed input against the formula above, and check that it equals `dataHash`. They should also show that reordering the accounts leaves all four values alone, that changing only a delegated account's name changes `delegatedAccountsHash` and `dataHash` but not `requestHash` or `accountsHash`, and that a missing request with accounts supplied gives four zeros. An empty account list should give 1 for both list parts while `dataHash` equals `requestHash`.

@@ -3,7 +3,8 @@
  * registration can be compared with the last successful one. Per-request fields are cleared from
  * the request and per-user fields from each registration, and the registrations are then sorted.
  * The sorted account-id hashes and then the sorted delegated-account hashes are folded in with the
- * multiplier 53, so the order of neither list changes the result.
+ * multiplier 53, so the order of neither list changes the result. The request, the accounts and the
+ * delegated accounts are also hashed separately, so that a caller can tell which of them changed.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -19,15 +20,36 @@
  * body stood in the merged DisplayStats; the request is scrubbed through its typed builders).
  */
 object RegistrationDataHashCalculator {
+  /**
+   * The hashes of one registration. [dataHash] covers everything and is the value to compare with
+   * the last successful registration; each of the others covers one input alone, so comparing them
+   * shows which input changed. All are 0 when the request is missing.
+   */
+  data class RegistrationDataHashes(
+    val dataHash: Int,
+    val requestHash: Int,
+    val accountsHash: Int,
+    val delegatedAccountsHash: Int
+  )
+
   @JvmStatic
   fun calculateRegistrationDataHash(
     request: NotificationsMultiLoginUpdateRequest?,
     activeAccounts: List<AccountRepresentation>,
     representationToInfoMap: Map<*, *>
-  ): Int {
+  ): Int =
+    calculateRegistrationDataHashes(request, activeAccounts, representationToInfoMap).dataHash
+
+  /** Like [calculateRegistrationDataHash], but also gives the hash of each input on its own. */
+  @JvmStatic
+  fun calculateRegistrationDataHashes(
+    request: NotificationsMultiLoginUpdateRequest?,
+    activeAccounts: List<AccountRepresentation>,
+    representationToInfoMap: Map<*, *>
+  ): RegistrationDataHashes {
     // A missing request hashes to 0 without looking at the accounts at all.
     if (request == null) {
-      return 0
+      return RegistrationDataHashes(0, 0, 0, 0)
     }
 
     // Clear out fields that must not affect the hash.
@@ -77,15 +99,8 @@
     requestBuilder.clearRegistrations()
     requestBuilder.addAllRegistrations(transformedRegistrations)
 
-    var hash = requestBuilder.build().hashCode()
-
-    // Sorted so the hash doesn't depend on the order of the accounts.
+    val requestHash = requestBuilder.build().hashCode()
     val accountHashes = activeAccounts.map { acc -> acc.accountId.hashCode() }
-    for (accountHash in accountHashes.sorted()) {
-      // For example, a starting hash h with account hashes 7 and 3 gives 53*(53*h+3)+7; Int
-      // overflow wraps.
-      hash = 53 * hash + accountHash
-    }
 
     // Delegated accounts are folded in a second time, now with their account name from the map; a
     // missing GnpAccount or name adds 0.
@@ -93,10 +108,18 @@
       acc.obfuscatedGaiaId.hashCode() * 53 +
         ((representationToInfoMap[acc] as GnpAccount?)?.actualAccountName?.hashCode() ?: 0)
     }
-    for (delegatedHash in delegatedHashes.sorted()) {
-      hash = 53 * hash + delegatedHash
-    }
 
-    return hash
+    // The separate list hashes start from 1, so that an empty list differs from a single hash of 0.
+    return RegistrationDataHashes(
+      dataHash = foldSorted(foldSorted(requestHash, accountHashes), delegatedHashes),
+      requestHash = requestHash,
+      accountsHash = foldSorted(1, accountHashes),
+      delegatedAccountsHash = foldSorted(1, delegatedHashes)
+    )
   }
+
+  // Sorted so the hash doesn't depend on the order of the accounts. For example, a starting hash h
+  // with account hashes 7 and 3 gives 53*(53*h+3)+7; Int overflow wraps.
+  private fun foldSorted(startingHash: Int, hashes: List<Int>): Int =
+    hashes.sorted().fold(startingHash) { hash, next -> 53 * hash + next }
 }
